The left menu header does not treat the user's name reliably. When a signed-in user has only one of the two name parts, the label shows the word "null" next to it. When the user has no personal data at all, filling the label throws. A slow user lookup from an earlier opening can also overwrite the label after the menu has been opened again.

Rework how the header is filled, so that it shows whatever name exists, keeps the login prompt when there is none, and follows only the latest opening. Opening and closing the menu should otherwise work as before.

Today openMainLeftMenu does the header work inline. It sets tvLoginRegister to "Login / Register ", calls getUserInformation, and on success replaces the text with a string built from model.personalData. The prompt therefore doubles as the loading state and as the signed-out state, and the callback alone decides whether it is replaced. That callback checks only the type of the model. It checks neither what the model contains nor whether the result still belongs to the current opening of the menu.

The name itself is built by a string template that reads personalData?.firstName and personalData!!.lastName. A Kotlin template turns a null value into the text "null", so a missing part becomes visible text. The safe call on the first half also protects nothing, because the !! on the second half throws for the same null personalData. An incomplete profile thus ends either in a wrong label or in an exception inside the callback.

Two inputs show the difference. With firstName "Jane" and lastName null, the present lines give "Jane null", while the new lines give "Jane". With personalData null, the present lines throw a NullPointerException, while the new lines produce an empty name and leave "Login / Register " in place. A complete profile with "Jane" and "Doe" gives "Jane Doe" both ways, so the ordinary case does not change.

The second problem is timing. Every call of openMainLeftMenu resets the label and starts another lookup, and nothing links a result to the call that asked for it. Suppose the first lookup is slow, and the user signs out and opens the menu again before it returns. The label correctly shows the prompt, and then the old result arrives and puts the previous name back. With the new lines the first lookup carries number 1, headerLoadCount is already 2, and the result is ignored.

I use a plain counter for this, because the only question is whether a newer opening has happened since the lookup began. Cancelling the earlier lookup would be more direct, but the present call uses no handle that I could cancel. Checking isDrawerOpen in the callback would not be enough either, because in the example above the drawer is open again when the stale result arrives. The counter needs no locking as long as the callback runs on the main thread. It probably does, since it already sets the text of a view.

I also considered keeping the last known name on the label while a new lookup runs, which would avoid a brief prompt for signed-in users. I decide against it, because the label would then need a reliable signal to fall back to the prompt after a sign-out, and the existing callback handles only success. Starting from the prompt on each opening is the safe default. It has one cost together with the counter: if the newest lookup fails, an older success that arrives late no longer fills in the name. I accept that, because an older answer may describe a user who is no longer signed in.

As the header now has rules of its own, I move it out of openMainLeftMenu into a private function, and I put the name building into a second one. The opening method then only asks for the header to be shown, at the same point as before, after the menus have been switched and before the click listeners are set. Joining only the parts that are not null and trimming the result also covers empty strings: "" and "Doe" become "Doe" rather than " Doe", and two blank parts count as no name. The prompt text, including its trailing space, stays as it is, and the super call in the callback still runs for every success.

MainView constructs the helper with five arguments and calls openMainLeftMenu, isDrawerOpen and closeDrawer. None of these signatures change, and both new functions and the counter are private, so nothing has to be adapted there. The comment at the top of the file does need correcting, because it promises the full name after every successful lookup that returns user data.

A test should pin down the label for a full name, for each part missing on its own, for two empty parts and for a null personalData. It should also hold back the callbacks of two openings and complete them in reverse order, expecting the second user's name to remain. One more case should deliver a model of another type and expect the prompt.

@@ -1,7 +1,8 @@
 /*
  * Opens the left navigation drawer with its main menu and fills the header and footer. The header
- * label first shows a login prompt and is replaced with the user's full name once
- * getUserInformation succeeds with a user data model. Tapping the label or the profile picture
+ * label first shows a login prompt and is replaced with the user's name once getUserInformation
+ * succeeds with a user data model that holds a name, unless the menu has been opened again in the
+ * meantime. Tapping the label or the profile picture
  * opens the account section through mainViewModel and closes the drawer.
  */
 package com.aldaria.richreach.ui.main.helpers
@@ -29,6 +30,11 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var footerSetup: FooterSetup
+
+    // Number of the latest header load. A user lookup that belongs to an earlier load must not
+    // change the label any more.
+    private var headerLoadCount = 0
+
     fun openMainLeftMenu() {
         binding.leftMenuLayout.mainLayout.setVisibility(View.VISIBLE)
 
@@ -38,20 +44,7 @@
         binding.menueNormal.visibility = View.VISIBLE
 
 
-        // This default stays if the user lookup fails or returns any model other than
-        // UserMobileRegisterResponseModel.Data.
-        binding.leftMenuLayout.tvLoginRegister.text = "Login / Register "
-
-        authViewModel.getUserInformation(object :IListeners.ITaskCompletion(){
-            override fun onTaskCompletedSuccessfully(model: Any) {
-                super.onTaskCompletedSuccessfully(model)
-                if(model is AuthResponseModels.UserMobileRegisterResponseModel.Data){
-                    // The !! throws if personalData is null.
-                    val name = "${model.personalData?.firstName} ${model.personalData!!.lastName}"
-                    binding.leftMenuLayout.tvLoginRegister.text = name
-                }
-            }
-        })
+        showUserHeader()
 
         // These listeners and the footer are set up again on every call, replacing the previous
         // ones.
@@ -69,6 +62,28 @@
 
     }
 
+    /**
+     * Shows the login prompt and replaces it with the user's name when the lookup delivers one.
+     * The prompt stays if the lookup fails, returns any model other than
+     * UserMobileRegisterResponseModel.Data, or returns a user without a name.
+     */
+    private fun showUserHeader() {
+        binding.leftMenuLayout.tvLoginRegister.text = "Login / Register "
+
+        val loadNumber = ++headerLoadCount
+        authViewModel.getUserInformation(object :IListeners.ITaskCompletion(){
+            override fun onTaskCompletedSuccessfully(model: Any) {
+                super.onTaskCompletedSuccessfully(model)
+                if(loadNumber == headerLoadCount && model is AuthResponseModels.UserMobileRegisterResponseModel.Data){
+                    val name = displayName(model)
+                    if(name.isNotEmpty()){
+                        binding.leftMenuLayout.tvLoginRegister.text = name
+                    }
+                }
+            }
+        })
+    }
+
     fun isDrawerOpen(): Boolean {
         return binding.drawerLayout.isDrawerOpen(Gravity.LEFT)
     }
@@ -77,4 +92,14 @@
         binding.drawerLayout.closeDrawer(Gravity.LEFT)
     }
 
+    /**
+     * Joins the name parts that are present; the result is empty if there are none.
+     */
+    private fun displayName(user: AuthResponseModels.UserMobileRegisterResponseModel.Data): String {
+        val personalData = user.personalData
+        return listOfNotNull(personalData?.firstName, personalData?.lastName)
+            .joinToString(" ")
+            .trim()
+    }
+
 }
